Only the Pending counter on the dealer dashboard is checked to open its inquiry list with the right status. The Sample given counter's tap is unchecked, so a dealer could be shown the wrong inquiries unnoticed. Cover that counter's list and its status as well.

The dashboard test ends by opening the list behind Pending: it checks that the fragment is an Inquiry_Dealer_data_detail, that the header reads Pending, and that the getproductordersample request contains &status_id=60&. That pins one counter only. If the tap on Sample given sent 60 as well, or opened another screen, these assertions would still hold, because nothing here taps that counter.

I want a separate test rather than a second tap at the end of the existing one. By then the list has replaced the dashboard as the shown fragment, and one request has already been posted, so a second tap would muddy which request is being read. Starting again from dashboard() leaves a single tap to account for. The new test taps txt_dealer_sample_given, expects the same fragment class, and looks for &status_id=68& in the request. With the right wiring the body holds that text and the test passes. If the counter sent 60, the body would hold &status_id=60& and the new assertion would fail, while the present Pending check would stay green.

The ampersands on both sides matter: a bare 68 could match part of another value, and status_id=68 alone would accept 680. I also wait until the list's RecyclerView holds one row, so the test covers the answer being bound under this status and not just the request going out. That relies on the shared setup serving one inquiry whatever status is asked for. So the row shows that the list fills, and the posted status is what proves the filter.

I leave the header text out of the new test. It is probably the status name here too, as it is for Pending, but the exact wording still has to be checked, and the status id is what decides which inquiries come back. The opening comment says the tests cover the list behind one counter, which stops being true, so it has to speak of two. The Pending assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Exercises a dealer's customer inquiries from the home drawer: the status dashboard and the list
- * behind one counter, then the new-inquiry form with its email check. It also covers the
+ * behind two of its counters, then the new-inquiry form with its email check. It also covers the
  * samples-given screen, which posts the chosen products and then marks the inquiry's status.
  * dealer() queues the dashboard, inquiry list and product search answers every test can reach, and
  * each test adds those its own screens call. Whole posted bodies are compared, so every field and
@@ -75,6 +75,20 @@
         assertEquals("Pending", text(list.getView(), R.id.txt_header));
         // Opening the Pending counter filters the list by that status's id, 60.
         assertTrue(posted("getproductordersample").contains("&status_id=60&"));
+    }
+
+    @Test
+    public void sampleGivenCounterOpensTheListOfItsOwnStatus() {
+        View v = dashboard();
+        v.findViewById(R.id.txt_dealer_sample_given).performClick();
+        Fragment list = shown();
+        assertTrue(list instanceof Inquiry_Dealer_data_detail);
+        // Both counters open the same kind of list, so the posted status is what tells them apart:
+        // 68 here, where the Pending counter sends 60.
+        assertTrue(posted("getproductordersample").contains("&status_id=68&"));
+        // The one served inquiry must fill the list under this status too.
+        RecyclerView rv = list.getView().findViewById(R.id.rv_dealer_inquiry_detail);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
     }
 
     @Test
